The magnifier tests cover only the case where the user accepts the camera permission request. Nothing checks what happens when the user refuses it, although refusal is an ordinary answer and the easiest one to break unnoticed. Please cover it: start without the permission, tap capture, refuse the request, and make sure that the tip shown alongside it goes away, that no camera is bound and that no photo is saved. The request and the tip should be checked as strictly as they are for a grant, and the existing grant scenario must keep every check it has today.

The grant test opens the magnifier without the camera permission and confirms that `glass.camera` is null. It then taps `btnTakePhoto`, reads the recorded request and checks that a tip dialog is showing. After that it follows one path only: it grants the permission on the application and calls `onRequestPermissionsResult` with `intArrayOf(0)`. The value 0 is `PERMISSION_GRANTED`, so the result callback never receives a refusal in this scenario. If the activity bound the camera without looking at the result, or left the tip open after a refusal, this test would still pass.

The refusal needs the same beginning as the grant: the tap, the check that exactly `Manifest.permission.CAMERA` is requested, and the check that the tip is showing. Copying those lines into a second test would work, but then two copies have to stay in step, and the new one could easily end up weaker. I prefer to move the shared sequence into a private helper next to `zoomOf`, with the user's answer as a parameter. Both scenarios then make identical checks before they diverge.

The helper, `tapCaptureAndAnswer`, takes the activity and an `Int` answer. I use the platform constants `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of a Boolean, because the answer goes straight into the result array that Android's callback expects. The constants also make the old remark that 0 means granted unnecessary, since the call now says so itself. The only cost is one more import.

The order inside the grant path matters and has to survive the move. The permission is recorded on the application before the callback runs, so that the activity's own permission check passes. For a refusal that step must not happen at all, otherwise the test would describe a state that a real device does not produce: permission held, but the result says denied. The helper therefore calls `grantPermissions` only when the answer is `PERMISSION_GRANTED`, and it calls `onRequestPermissionsResult` in both cases.

Two inputs show the difference. With `PERMISSION_GRANTED` the callback gets an array holding 0, as it does now, and the grant test goes on to find the dialog closed and a zoom ratio of 1. With `PERMISSION_DENIED` the callback gets an array holding -1 and the application still lacks the permission. The present lines have no way to produce that second case, because both the grant and the 0 are written directly into the test body.

After a refusal I cannot use `zoomOf` to inspect the camera, since its `!!` would throw when no camera is bound. `assertNull(glass.camera)` says directly what is expected. I make that check before the tap as well, so the test shows that the camera was absent at the start and is still absent after the answer. The screen must also not have saved anything, so I check that the external files directory `camera` is empty. `list()` may return null for a directory that does not exist, and `orEmpty()` treats that as no photos, which is the right reading here.

The tip needs some care. The helper returns the dialog it saw showing, and the tests check that same object afterwards, so it does not matter whether `tipTask` is cleared or replaced when the answer arrives. The grant test already expects the dialog to close. For a refusal the activity probably closes it in the same callback, but that still has to be confirmed by running the new test. If the tip stays open there, the test has found a real fault, because the explanation would be left over a request that is already finished.

The grant test loses no check. The permission list and the visible tip are now asserted inside the helper, while the closed tip and the zoom ratio stay in the test body. The comment at the top of the file describes each test and names `zoomOf`, so it has to mention the refusal scenario and the new helper too. Everything here is test code, so the magnifier itself behaves exactly as before.

@@ -3,13 +3,15 @@
  * after a capture. The first test grants the camera and runs zoom, torch, lens switch and capture,
  * then follows the started intent into the preview screen. There it checks the fit scale and the
  * stepped zoom. The second test starts without the permission: the capture tap asks for it and
- * shows a tip, and the grant binds the camera. zoomOf reads the zoom ratio from the bound camera's
- * zoom state.
+ * shows a tip, and the grant binds the camera. The third test refuses that request, which closes
+ * the tip and leaves no camera bound. zoomOf reads the zoom ratio from the bound camera's zoom
+ * state. tapCaptureAndAnswer taps capture and gives the user's answer to the permission request.
  */
 package com.gw.pgtjsc.tools
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -38,6 +40,28 @@
      * Both !! fail the test at once if no camera is bound or no zoom state has been published.
      */
     private fun zoomOf(glass: GlassActivity) = glass.camera!!.cameraInfo.zoomState.value!!.zoomRatio
+
+    /**
+     * Taps capture without the camera permission, checks the request and its tip, and passes on
+     * the answer, PERMISSION_GRANTED or PERMISSION_DENIED. Returns the tip dialog that was showing.
+     */
+    private fun tapCaptureAndAnswer(glass: GlassActivity, answer: Int): Dialog {
+        glass.binding.btnTakePhoto.performClick()
+        idle()
+        val request = shadowOf(glass).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // tipTask holds the tip dialog shown while the permission is requested.
+        val dialog = glass.tipTask!!.value as Dialog
+        assertTrue(dialog.isShowing)
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Recorded on the application first so the activity's own permission check passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        glass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+        return dialog
+    }
 
     @Test
     fun magnifierZoomsTorchSwitchesLensAndTakesAPhoto() {
@@ -123,21 +147,20 @@
     fun withoutCameraPermissionTheCaptureTapAsksAndTheGrantBindsTheCamera() {
         val glass = ToolsTab().open<GlassActivity>("放大镜")
         assertNull(glass.camera)
-        glass.binding.btnTakePhoto.performClick()
-        idle()
-        val request = shadowOf(glass).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // tipTask holds the tip dialog shown while the permission is requested.
-        val dialog = glass.tipTask!!.value as Dialog
-        assertTrue(dialog.isShowing)
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is recorded on the application first so the activity's own permission check
-        // passes; 0 is PERMISSION_GRANTED.
-        glass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle()
+        val dialog = tapCaptureAndAnswer(glass, PackageManager.PERMISSION_GRANTED)
         assertFalse(dialog.isShowing)
         // A zoom ratio of 1 shows that the grant bound a camera.
         assertEquals(1f, zoomOf(glass))
     }
+
+    @Test
+    fun refusingTheCameraPermissionClosesTheTipAndBindsNoCamera() {
+        val glass = ToolsTab().open<GlassActivity>("放大镜")
+        assertNull(glass.camera)
+        val dialog = tapCaptureAndAnswer(glass, PackageManager.PERMISSION_DENIED)
+        assertFalse(dialog.isShowing)
+        assertNull(glass.camera)
+        // The capture tap that asked for the permission has saved no photo.
+        assertTrue(glass.getExternalFilesDir("camera")!!.list().orEmpty().isEmpty())
+    }
 }
